When caching is switched off, this factory answers every cache request with a fresh null cache and keeps no trace of it. Nothing is put into the inherited cache map, so an administrator or diagnostic code cannot tell which caches components actually asked for while caching was disabled. We want the null factory to remember the distinct cache IDs requested since it was last initialised and to offer a read-only snapshot of them. That shows what the portal would have cached. What callers get back from the factory must not change.

Today the factory has three jobs. It keeps a separate singleton, it stores the properties handed to `init`, and it answers both `getCache` variants with `new NullCache(id)`. The comment in the two-argument variant says the config is ignored and nothing goes into the inherited `cacheMap`, so `findByID` on this factory finds nothing. That is deliberate. A disabled cache should not behave like a registered one. The side effect is that the factory forgets every request the moment it returns.

That gap matters for this factory in particular. The null factory is the mode where caching is off, so it is the only place that can say which caches the portal would have used. The factory already sees every ID that passes through it and simply drops it. Keeping the distinct IDs gives that knowledge at almost no cost.

I want to avoid reusing the inherited `cacheMap` for this. If I filled it, `findByID` would start returning null caches, and that contradicts the documented behaviour and could change how lookups through the superclass work. The map's type and its other users are defined in the superclass, so coupling to it from here is also fragile. A private set owned by this class keeps the record apart from the lookup path. I am also not sharing `NullCache` instances per ID. Each call still returns a new one, exactly as now, so callers see no difference in what they get.

The set is an instance field, a raw `HashSet` in the file's pre-generics style, guarded by synchronizing on the set itself. The `getCache` methods are not synchronized, and several components probably request caches concurrently. Both variants go through one small private helper that adds the ID, so the two paths cannot drift apart. The read accessor copies the set under the lock and wraps the copy with `Collections.unmodifiableSet`. A caller iterating the result can then never collide with a concurrent request or modify the record. The accessor is public but lives on a package-private final class, so it is reachable only from the same package after a cast. That matches how `LogicEntry` already casts to call `init`.

`init` is the natural reset point. `LogicEntry` calls `init` on the singleton with fresh properties, and a new configuration should start a new record. So `init` also clears the set. The method javadoc currently says the class only stores the properties, which will no longer be true, and the inline comment there mentions only that repeated calls replace the properties, so both get reworded. The comment in the two-argument `getCache` also gets a sentence saying the ID is still recorded, while the statement about `cacheMap` and `findByID` stays correct.

On edge cases: a null ID is stored as-is, because `HashSet` accepts null, and what `NullCache` does with it is unchanged. Duplicates collapse, because the record is a set of distinct IDs and not a request count. Equality relies on `ObjectID`'s own equals and hashCode, which it probably implements meaningfully, since IDs already key the inherited map. The snapshot never returns null. Before any request, or right after `init`, it is an empty set. The config argument is still ignored and is not recorded. Only the ID identifies the cache.

Take an example. Calling `getCache(a)` twice and then `getCache(b, cfg)` today yields three distinct `NullCache` objects and no memory at all. With the new lines the same three calls yield the same three objects, and the snapshot holds exactly two entries, `a` and `b`. If `init` is then called again with new properties, the properties are replaced as before and the snapshot becomes empty. A later `getCache(b)` makes it hold only `b`.

A test should pin down several things. Each `getCache` call still returns a fresh cache. Both variants record the ID, and repeated IDs appear once. The returned snapshot rejects modification and does not change when later requests arrive. `init` empties the record. A concurrent test with several threads requesting distinct IDs should end with all of them present.

@@ -3,6 +3,10 @@
 import com.ibm.portal.MetaData;
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.cache.Cache;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This factory returns objects which extend {@link NullCache}.
@@ -17,6 +21,12 @@
      * This singleton is separate from CacheFactoryImpl's, with its own cacheMap and properties.
      */
     private static com.ibm.portal.cache.CacheFactory cacheFactory = null;
+
+    /**
+     * The IDs of all caches requested from this factory since the last {@link #init}.
+     * Guarded by synchronizing on the set itself.
+     */
+    private final Set requestedIDs = new HashSet();
 
     /**
      * Get the singleton object.
@@ -42,14 +52,18 @@
      * This method is called by {@link CacheManagerServiceImpl#init}.
      * Subclasses need to initialize themseleves here.
      * <br>
-     * This class only stores the properties.
+     * This class stores the properties and forgets the caches requested so far.
      *
      * @param aProperties the properties passed by the CMS
      */
     protected void init(com.ibm.wps.util.Properties aProperties) {
         // There is no key check and no logic object, and neither is needed because both getCache
-        // variants are overridden. Repeated calls replace the properties.
+        // variants are overridden. Repeated calls replace the properties and start a new record
+        // of requested caches.
         properties = aProperties;
+        synchronized (requestedIDs) {
+            requestedIDs.clear();
+        }
     }
 
     /**
@@ -57,7 +71,7 @@
      */
     public Cache getCache(ObjectID id) {
 
-        // fast return
+        recordRequest(id);
         return new NullCache(id);
     }
 
@@ -66,7 +80,33 @@
      */
     public Cache getCache(ObjectID id, MetaData config) {
         // Each call returns a new NullCache bound to the id and ignores config. Nothing goes into
-        // the inherited cacheMap, so findByID on this factory finds nothing.
+        // the inherited cacheMap, so findByID on this factory finds nothing. The id is still
+        // recorded, see getRequestedCacheIDs.
+        recordRequest(id);
         return new NullCache(id);
     }
+
+    /**
+     * Returns the IDs of all caches that were requested from this factory since the
+     * last call to {@link #init}. Because every request is answered with a {@link NullCache},
+     * this shows which caches the portal would have used if caching were enabled.
+     *
+     * @return an unmodifiable snapshot of the requested cache IDs, never <code>null</code>
+     */
+    public Set getRequestedCacheIDs() {
+        synchronized (requestedIDs) {
+            return Collections.unmodifiableSet(new HashSet(requestedIDs));
+        }
+    }
+
+    /**
+     * Remembers that a cache with the given id was requested.
+     *
+     * @param id the requested cache id
+     */
+    private void recordRequest(ObjectID id) {
+        synchronized (requestedIDs) {
+            requestedIDs.add(id);
+        }
+    }
 }
